On the closing page of the program journey intro, the nested list jumps back to its top whenever the page is bound again, so a reader who has scrolled down loses their place. The list should stay where the reader left it for as long as the page item lives, even if the page comes back in a different view. A page nobody has scrolled should still open at the top.

On every bind the item refreshes itemAdapter and then hands it to views.recyclerView through setAdapter. RecyclerView treats that call as a completely new data set, even when it receives the adapter it already holds: it drops its children and the next layout starts from the first entry. The list's contents survive because itemAdapter is final and belongs to the item, but the scroll position lives only in the view's layout manager, and nothing here carries it across. A rebind can probably come from something as small as the page's enabled state changing, so the jump can happen while someone is reading.

The smallest remedy would be to skip setAdapter when the recycler view already holds itemAdapter. That only helps if the page is bound to the very same view. The outer recycler may bind the item to another holder, whose list has never been scrolled, or return to an older holder with a stale position. Reading the state from the view at the start of bind has the same weakness. The position belongs next to the contents, in the item, so I keep the layout manager's saved state in a private field, update it as the list scrolls, and restore it straight after setAdapter. Attaching on every bind can then stay as it is.

Take a list whose first visible entry is at position 3, shifted 40 pixels above the top edge. Today a rebind lays it out from position 0 with no shift. With the state kept, the layout manager receives position 3 and the 40 pixel shift after setAdapter and lays out from there, in the same view or in a new one. For an item that has never been laid out the field is null, nothing is restored, and the list opens at position 0 as it does now.

A holder can be reused for another item of this type, and a listener left behind would then write the other page's position into this item. I therefore clear the scroll listeners before attaching the adapter and add this item's own afterwards. Saving on each scroll callback creates a small object each time, which I accept, because waiting for the list to settle would miss a rebind in the middle of a scroll. If the list has become shorter than the saved position, a linear layout manager ignores that position, so no extra range check is needed. The fragment fills itemAdapter right after creating the item, so a freshly created page has no saved state and starts at the top.

A test should scroll the nested list, bind the item again to the same holder and then to a second one, and expect the same first visible position and offset after layout. It should also check that an unscrolled item opens at the top, and that scrolling a holder handed over to a second item leaves the first item's position alone.

@@ -5,6 +5,7 @@
  */
 package com.ixnevo.mika.app.stories.journey;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,21 @@
    */
   public final GenericRecyclerViewAdapter itemAdapter = new GenericRecyclerViewAdapter();
 
+  /**
+   * Last known scroll position of the nested list, or null before its first layout. Held here like
+   * the contents, because attaching the adapter sends the recycler view back to the top.
+   */
+  private Parcelable listState;
+  private final RecyclerView.OnScrollListener listStateListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+  };
+
   public OnItemClickListener<GetProgramJourneyIntro3PagerItem, PagerItemGetProgramJourneyIntro3Binding> onBackClickListener;
   public OnItemClickListener<GetProgramJourneyIntro3PagerItem, PagerItemGetProgramJourneyIntro3Binding> onNextClickListener;
 
@@ -41,7 +57,16 @@
     // Refreshed before it is attached, so the recycler view receives the adapter in its updated
     // state.
     this.itemAdapter.update();
+    // The view may have served another item before, whose listener must not follow this list.
+    views.recyclerView.clearOnScrollListeners();
     views.recyclerView.setAdapter(this.itemAdapter);
+    views.recyclerView.addOnScrollListener(listStateListener);
+
+    // Restored after attaching, since setAdapter discards the current scroll position.
+    RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+    if (layoutManager != null && listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
 
     // footer
     views.backButton.setVisibility(onBackClickListener != null ? View.VISIBLE : View.GONE);
